Changing the year in the year spin box can damage the rest of the date or be refused needlessly. From 29 February, a step to a non-leap year lands on 1 March, and stepping back leaves the user in March. Inside a date chooser, a year that is only partly within the bounds is rejected with a beep whenever the current month and day fall outside them. A year change should keep the month and day as nearly as the year and bounds allow, stepping back should restore the chosen date, and only years with no permitted day should be refused.

The heart of the problem is getUpdatedCalendar in ModelConduit. It copies the calendar model's current value, sets the YEAR field and returns the result. Nothing looks at whether the month and day still make sense in the new year, and nothing remembers what the date was before. Both the check in valueChanging and the write in valueChanged go through this method, so any weakness in it shows up in both.

The first weakness is the leap day. A lenient Calendar holding 29 February 2004 with YEAR set to 2005 resolves to 1 March 2005. The user asked for another year and got another month as well. Stepping back to 2004 starts from the model's new value, so it gives 1 March 2004. The 29th is gone after one click up and one click down.

The second weakness is the bounds check. When the parent is a JCDateChooser, valueChanging builds the one date with the same month and day and asks boundsValidator about it. If that single date is refused, the whole year is refused. Suppose the last permitted day is 15 June 2005 and the current date is 1 August 2004. Moving to 2005 tests 1 August 2005, which fails, so setAllowChange(false) is called and the toolkit beeps. Yet nearly half of 2005 is permitted, and the user has to change the month first to get there.

These are one fault seen from two sides: the month and day are carried over blindly. What I want is a method that answers which date in this year is closest to the one the user chose. For the leap day that is the last day of the same month. For the bounds it is the nearest day the validator accepts. If the year has no such day, the plain date comes back and the existing rejection still applies.

Fitting alone is not enough, because every fit would lose information. From 1 August 2004 the step to 2005 would give 15 June 2005, and the step back would give 15 June 2004. So the conduit has to keep the date it started from, and derive each year from that rather than from its own last result. I call this the anchor date. Spinning through any number of years then depends only on the anchor and the target year, not on the path taken.

The risk with a remembered date is that it goes stale. If the user picks another day elsewhere, the old anchor must not come back. The branch of valueChanged that handles events from calendarModel is the natural place to drop it, since that branch only runs when the change did not come from this spin box. Picking 3 March and then 28 February 2005 by hand therefore leaves a plain 28 February, and a later step to 2008 stays on the 28th.

Dropping it there does not cover everything. An event that arrives while ignoreChange is set returns early, a write may be refused by some other listener, and the component can be given a different model. So I also keep the time last written and the model it belongs to. The anchor is used only while the current model still holds exactly that time; otherwise a fresh copy of the current value becomes the anchor. This makes a wrong guess fall back to the date actually in the model.

I considered putting this state on the spin box itself and clearing it in setCalendarModel. Keeping it inside the conduit is tidier, because only the conduit reads or writes it. ModelConduit is Serializable, so I make the new fields private and transient. The remembered date is not worth saving, and a restored component simply takes a new anchor on the first year change.

For the day of the month I move the copy to day 1 before setting the year, ask getActualMaximum for the month's length in that year, and then set the smaller of the two days. Going through day 1 matters: with the 29th still in place, the calendar could already have rolled into March when the length is asked for. With 29 February 2004 as the anchor this gives 28 February 2005, then 29 February 2004 on the way back, and 29 February 2008 further up.

For the bounds, the only question I can rely on is isValid, which valueChanging already asks. I could read the limits directly, but that would duplicate what the validator decides. Instead I walk outwards from the wanted day, one day earlier and one day later at each distance, staying between day 1 and the last day of the year. From 1 August 2005, day 213, the permitted 15 June, day 166, turns up at distance 47. A year with nothing permitted costs at most some 365 extra checks, which is small for a user action. Each candidate is a new copy, so a shift of the clock on one day cannot leak into the next.

Working by day of the year also keeps the search inside the target year without comparing YEAR fields. That helps with year 0, which a GregorianCalendar turns into year 1 of the earlier era. Today the next step starts from that value and stays in the wrong era. Since steps now start from the anchor, going to 0 and back returns to the date the user had.

The rejection path keeps its form. valueChanging still calls isValid on the result and still beeps when it fails; the result is simply a better candidate. With the limit of 15 June 2005, the year 2006 is refused exactly as it is now. Outside a date chooser there are no bounds to respect, so only the month-length rule applies. valueChanged recomputes the date from the same anchor, so what is written should match what was checked, provided the bounds do not move in between.

JCDateChooser creates the box from a model and a locale, and that construction is unaffected. Its month and day parts probably listen to the same calendar model, so a fitted date should reach them as any other change does. One point still has to be checked: if the validator compares times of day as well as dates, a permitted last day could be judged too late, and the fit would settle one day earlier.

Tests should pin down 29 February 2004 to 2005, back to 2004 and on to 2008, with the month checked each time. With bounds ending on 15 June 2005, they should cover 1 August 2004 to 2005, the return to 1 August, and the refusal of 2006 with the model untouched. A lower bound late in a year deserves the mirror case. Finally, a date set directly on the model between two steps must become the new starting point, and so must the value of a newly assigned model.

@@ -12,11 +12,16 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Number spin box for the year, kept in step with a Calendar value model through ModelConduit.
  * ignoreChange stops each side from echoing the other's update.
+ * <p>
+ * A year change keeps the month and day of the chosen date as nearly as the new year, and the
+ * bounds of a date chooser parent, allow.  Stepping back to the original year brings the chosen
+ * date back.
  */
 public class YearSpin extends JCSpinNumberBox
         implements CalendarComponent {
@@ -82,6 +87,8 @@
      * the provided model.  All other models are inherited from this
      * model and updated whenever this component is changed.  If you
      * want the currently selected date, retrieve it from this model.
+     * Year changes made after this call start from the date in the new
+     * model; a date chosen in the previous model is not brought back.
      * @param cal the calendar model.
      */
     public void setCalendarModel(JCValueModel cal) {
@@ -182,23 +189,91 @@
     //==================================================
     // Value Model conduit between the top-level model
     // and this spinbox.  Changes made in the spinbox
-    // are validated against a date chooser parent
-    // before they reach the calendar model.
+    // are fitted to the length of the month and to the
+    // bounds of a date chooser parent before they reach
+    // the calendar model.
     //==================================================
     class ModelConduit implements JCValueListener, Serializable {
+	/**
+	 * The date that year changes start from: the last one that was not
+	 * produced by this spin box.  Null when there is none yet.
+	 */
+	private transient Calendar anchorDate = null;
+
+	/**
+	 * The calendar model that anchorDate was taken from.
+	 */
+	private transient JCValueModel anchorModel = null;
+
+	/**
+	 * The time the calendar model holds as long as nobody else has
+	 * changed it since anchorDate was taken.
+	 */
+	private transient Date writtenDate = null;
+
 	public ModelConduit() { }
 
+	/**
+	 * Returns the date for the given year that is closest to the anchor
+	 * date.  With a date chooser parent this is the nearest day within
+	 * its bounds; if the year has no such day, the date returned is
+	 * outside the bounds.
+	 */
 	private Calendar getUpdatedCalendar(int yearVal) {
-	    // Works on a copy, so the model's Calendar isn't changed before setValue.
-	    Calendar cal = JCCalendar.copyCalendar((Calendar)calendarModel.getValue());
+	    Calendar cal = getDateInYear(getAnchorDate(), yearVal);
+
+	    JCDateChooser dateChooser = getDateChooser();
+	    if(dateChooser == null || dateChooser.boundsValidator.isValid(cal)) {
+		return cal;
+	    }
+
+	    Calendar nearest = getNearestValidDate(dateChooser, cal);
+	    return (nearest != null) ? nearest : cal;
+	}
+
+	/**
+	 * Returns the date to start a year change from.  The remembered date
+	 * is used only while the calendar model still holds what this
+	 * conduit last saw or wrote there.
+	 */
+	private Calendar getAnchorDate() {
+	    Calendar current = (Calendar)calendarModel.getValue();
+	    boolean unchanged = anchorDate != null
+		&& anchorModel == calendarModel
+		&& current != null
+		&& current.getTime().equals(writtenDate);
+
+	    if(!unchanged) {
+		// A copy, so later changes to the model's Calendar don't reach it.
+		anchorDate = JCCalendar.copyCalendar(current);
+		anchorModel = calendarModel;
+		writtenDate = anchorDate.getTime();
+	    }
+	    return anchorDate;
+	}
+
+	/**
+	 * Returns a copy of the date moved to the given year.  The month is
+	 * kept; the day is reduced if the month is shorter in that year.
+	 */
+	private Calendar getDateInYear(Calendar date, int yearVal) {
+	    Calendar cal = JCCalendar.copyCalendar(date);
+	    int day = cal.get(Calendar.DAY_OF_MONTH);
+
+	    // Day 1 exists in every month, so February 29 can't roll over into March here.
+	    cal.set(Calendar.DAY_OF_MONTH, 1);
 	    cal.set(Calendar.YEAR, yearVal);
+
+	    int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
 	    return cal;
 	}
 
 	/**
 	 * Method that gets called when a related component changes.  If
 	 * the change is rejected, set the allow_change property of the
-	 * value event to false.
+	 * value event to false.  A year is rejected only if none of its
+	 * days is within the bounds of the date chooser parent.
 	 * @param event The value event containing old/new values and properties.
 	 * @see #valueChanged
 	 */
@@ -209,11 +284,10 @@
 		return;
 	    }
 
-	    // A date chooser parent validates the new year against its bounds.
-	    Container cont = getParent();
 	    // Without a date chooser parent, any year in the value range is accepted.
-	    if(cont instanceof JCDateChooser) {
-		JCDateChooser dateChooser = (JCDateChooser)cont;
+	    JCDateChooser dateChooser = getDateChooser();
+	    if(dateChooser != null) {
+		// The date is outside the bounds only if the whole year is.
 		Calendar cal = getUpdatedCalendar(((Number)event.getNewValue()).intValue());
 		if(!dateChooser.boundsValidator.isValid(cal)) {
 		    event.setAllowChange(false);
@@ -225,6 +299,56 @@
 	    }
 	}
 
+	/**
+	 * Returns the date chooser that contains the spin box, or null if
+	 * the parent is something else.
+	 */
+	private JCDateChooser getDateChooser() {
+	    Container cont = getParent();
+	    return (cont instanceof JCDateChooser) ? (JCDateChooser)cont : null;
+	}
+
+	/**
+	 * Searches the year of the given date for the nearest day within the
+	 * bounds of the date chooser.  Of two days equally far away, the
+	 * earlier one is taken.
+	 * @return the day found, or null if the year has none.
+	 */
+	private Calendar getNearestValidDate(JCDateChooser dateChooser, Calendar date) {
+	    int start = date.get(Calendar.DAY_OF_YEAR);
+	    int last = date.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+	    for(int offset = 1; offset < last; offset++) {
+		Calendar cal = null;
+		if(start - offset >= 1) {
+		    cal = getValidDay(dateChooser, date, start - offset);
+		}
+		if(cal == null && start + offset <= last) {
+		    cal = getValidDay(dateChooser, date, start + offset);
+		}
+		if(cal != null) {
+		    return cal;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns a copy of the date moved to the given day of its year, or
+	 * null if that day is outside the bounds of the date chooser.
+	 */
+	private Calendar getValidDay(JCDateChooser dateChooser, Calendar date, int dayOfYear) {
+	    Calendar cal = JCCalendar.copyCalendar(date);
+	    cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+	    return dateChooser.boundsValidator.isValid(cal) ? cal : null;
+	}
+
+	/**
+	 * Method that gets called after a related component has changed.
+	 * Carries the change over to the other side.
+	 * @param event The value event containing old/new values and properties.
+	 * @see #valueChanging
+	 */
 	public void valueChanged(JCValueEvent event) {
 	    if(ignoreChange) {
 		return;
@@ -232,7 +356,9 @@
 
 	    if(event.getSource() == calendarModel) {
 		// If the change came from the model, reflect the model's new
-		// date in this component.
+		// date in this component.  The next year change starts from
+		// that date, not from the one remembered so far.
+		anchorDate = null;
 		int val = ((Calendar)event.getNewValue()).get(Calendar.YEAR);
 		if(getValue() == null || getValue().intValue() != val) {
 		    ignoreChange = true;
@@ -243,6 +369,9 @@
 		// If the change came from this component, reflect the new
 		// date in the model.
 		Calendar cal = getUpdatedCalendar(getValue().intValue());
+		// Lets the next year change recognize this date as its own
+		// and start from the anchor date again.
+		writtenDate = cal.getTime();
 		// The flag keeps the calendar model's resulting event from being written back into the
 		// spin box.
 		ignoreChange = true;
